The accessors of the PowerPlay service wrapper repeat the same few rules by hand: ten getters each carry their own "was not loaded" check and message, seven Integer setters each build or reuse the property holder, and two enum setters unwrap their argument separately. A slip in one copy is easy to miss, and the Javadoc never says that a getter can throw or what a null argument does. Each repeated rule should be stated once, and the accessor documentation should spell out both behaviours. Results, exception types and message texts must stay exactly as they are.

The class wraps a PowerPlayService_Type and exposes ten properties, each through a getter and a setter. Seven of them are Integer settings held in an IntProp, two are enums with their own holder types, and AdvancedSettings is a String held in an AnyTypeProp. The accessors obey very few rules, but those rules are spelled out again in almost every method, so the meaningful part of each method, which property it touches, is a small fraction of what one has to read.

The getter rule is that a null holder means the property was not loaded and leads to a RuntimeException, while a present holder hands back whatever value it contains, including null. Ten getters write this as a local variable, an if block and a literal message. The explanation of the rule sits inside getPpsPeakNonAffineConnections only, so someone reading getPpsQueueLimit sees the check but not why an empty value and a missing property behave differently.

The setter rule for the Integer settings is that an existing IntProp is reused and a new one is created only when there is none. Each of the seven setters asks for the holder once to test it and again to use it, then sets the value and puts the holder back. The property name therefore appears three times in each body. Pasting one of these and missing a single name would still compile, because all seven holders have the same type, and it would quietly connect two unrelated limits.

That shared type is what makes the Integer group the riskiest. With the enum properties, mixing up RunningState and PpsAuditLevel fails at compile time because the holder classes differ. With PpsAffineConnections and PpsPeakAffineConnections the compiler offers no help, so the shorter and more uniform these methods are, the better the chance that a reader spots a mismatch.

I put the presence check in one private generic method that takes the holder and the property name, throws when the holder is null, and otherwise returns the holder with its type intact. Being generic, it serves IntProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp alike. On top of it goes a small reader for the Integer settings, and beside it a writer that updates or creates an IntProp and returns it. The seven Integer getters and seven Integer setters then become one statement each.

I consider deriving the message from PropEnum, since the class already refers to those constants, but I decide against it. The texts today spell the names with a leading capital, as in PpsQueueLimit, and I would have to check that the enum's string form matches that spelling. Passing the name as a literal keeps the message identical without relying on anything outside this class. The cost is that the name still has to agree with the getter beside it, but both now sit in the same statement.

I also think about a generic helper for creating holders of every type. The AnyTypeProp setter and the two enum setters each deal with a holder class that no other property here uses, so a helper would need an eagerly built spare holder, a factory argument or reflection to save a single conditional. That is a poor trade. Those three setters keep their own conditional, and the comment in setAdvancedSettings is reworded to say that the rule is common to all setters and that the Integer ones go through the shared writer.

The enum setters do share one thing, which is turning a fusion wrapper into its Cognos enum. Both test for null, cast to _IFusionObject and take _getCognosObject. I move that into one method returning Object and leave the final cast to RunningStateEnum or AuditLevelEnum in the setter. Class.cast inside the helper would also work, but it would word a ClassCastException differently from the plain cast, and there is no reason to alter that. A wrapper of the wrong kind is still rejected by the cast in the setter, before the holder is given to the service object.

Take an empty wrapper and call getPpsQueueLimit. Under the present lines the holder is null, so the method throws a RuntimeException with the text "Property PpsQueueLimit was not loaded". Under the new lines the null holder and the name PpsQueueLimit reach the shared check, which joins "Property ", the name and " was not loaded" into the same text. The exception is the same class and has no cause in either case; only the top two frames of its stack trace now name the helpers.

Now call setPpsQueueLimit(50) on that same wrapper. At present a new IntProp is created, given 50 and stored, and the getter then returns 50. With the shared writer, the null holder produces a new IntProp, 50 goes into it, and the returned holder is stored, so the getter again gives 50. A following setPpsQueueLimit(null) finds the holder in place, empties its value and puts the same object back. The getter then returns null and does not throw, before and after alike.

That last case is the one most likely to surprise a caller, because an Integer result assigned to an int fails with a NullPointerException when the value is empty. The behaviour itself is deliberate and stays. What is missing is any mention of it in the Javadoc, so every setter's parameter description now says that null stores an empty value, and every getter documents the RuntimeException for a property that was not loaded. The unboxing remark moves to the Integer reader, where it applies to all seven.

Evaluation order deserves some care. In the present Integer setters the holder is read, then changed, then stored. Nested as an argument, the holder is still read first, the value is set inside the writer, and the store comes last. If the wrapper was built around a null Cognos object, the first dereference still ends in a NullPointerException, as it does now. Since the existing holder is reused and not replaced, any other fields on it survive as well.

Nothing in the public surface changes. The signatures stay the same, the helpers are private and static, and no new import is needed because every type they mention is already imported. CognosFactoryImpl12_0_0 creates the wrapper through the no-argument constructor, which I leave alone. The one thing I would still check is that the parent class does not already declare a method clashing with one of the helper signatures, which is probably not the case given how specific the names are.

A test should treat the seven Integer properties as a table. For each one it should confirm that a fresh wrapper throws with the exact message, that a distinct number written through the setter comes back from its own getter while the other six still report not loaded, and that null written over a number reads back as null. It should also check that an IntProp already on the service object is the same instance after a set. For the two enums, a round trip, a null argument and an argument wrapping the wrong enum cover the unwrapping, and AdvancedSettings needs the missing, filled and empty cases.

@@ -72,14 +72,66 @@
     }
 
     /**
+     * Check that a property holder is present before its value is read.
+     * @param aProp The property holder taken from the Cognos Object, null if it was not loaded.
+     * @param aPropertyName The property name to report in the Exception.
+     * @return The given holder, never null.
+     * @throws RuntimeException If the holder is null.
+     */
+    private static <P> P requireLoadedProp(P aProp, String aPropertyName) {
+        // A null holder means the property was not present on the loaded object. A holder that is
+        // present but has a null value passes this check, so its getter returns null instead.
+        if (aProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aProp;
+    }
+
+    /**
+     * Read the value of an Integer property.
+     * @param aIntProp The property holder taken from the Cognos Object, null if it was not loaded.
+     * @param aPropertyName The property name to report in the Exception.
+     * @return The stored Integer, which may be null.
+     * @throws RuntimeException If the holder is null.
+     */
+    private static Integer readIntProp(IntProp aIntProp, String aPropertyName) {
+        // This returns an Integer that may be null, so callers unboxing it to int can get a
+        // NullPointerException when the stored value is empty.
+        return requireLoadedProp(aIntProp, aPropertyName).getValue();
+    }
+
+    /**
+     * Write the value of an Integer property, creating the holder only if none exists.
+     * @param aIntProp The current property holder, or null if there is none.
+     * @param aValue The Integer value to store, or null to store an empty value.
+     * @return The holder that must be set on the Cognos Object.
+     */
+    private static IntProp writeIntProp(IntProp aIntProp, Integer aValue) {
+        // An existing holder is reused, so only its value changes and its other fields stay.
+        IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
+    /**
+     * Take the underlying Cognos enum out of its wrapper.
+     * @param aFusionEnum The enum wrapper, or null.
+     * @return The wrapped Cognos enum, or null if the wrapper is null.
+     */
+    private static Object unwrapCognosEnum(Object aFusionEnum) {
+        // The argument must also implement _IFusionObject or the cast fails.
+        return aFusionEnum == null ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+    }
+
+    /**
      * Set the AdvancedSettings property on the Cognos Object.
-     * @param aAnyTypeProp12_0_0 The String value that will be written to AdvancedSettings.
+     * @param aAnyTypeProp12_0_0 The String value that will be written to AdvancedSettings, or null to store an empty value.
      */
     @Override
     public void setAdvancedSettings(String aAnyTypeProp12_0_0) {
-        // Each setter below follows the same rule. It reuses the existing prop holder when
-        // present, so only the value changes and other fields on the holder stay, and it creates
-        // one only if none exists.
+        // Every setter in this class follows the same rule. It reuses the existing prop holder
+        // when present, so only the value changes and other fields on the holder stay, and it
+        // creates one only if none exists. The Integer setters share it through writeIntProp.
         AnyTypeProp anyTypeProp12_0_0 = getCognosPowerPlayService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPowerPlayService_Type().getAdvancedSettings();
         // A null argument stores a null value in the holder. The property then still counts as
         // present, so the getter returns null rather than throwing.
@@ -89,75 +141,54 @@
 
     /**
      * Set the PpsAffineConnections property on the Cognos Object.
-     * @param aIntProp12_0_0 The Integer value that will be written to PpsAffineConnections.
+     * @param aIntProp12_0_0 The Integer value that will be written to PpsAffineConnections, or null to store an empty value.
      */
     @Override
     public void setPpsAffineConnections(Integer aIntProp12_0_0) {
-        IntProp intProp12_0_0 = getCognosPowerPlayService_Type().getPpsAffineConnections() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsAffineConnections();
-        intProp12_0_0.setValue(aIntProp12_0_0);
-        getCognosPowerPlayService_Type().setPpsAffineConnections(intProp12_0_0);
+        getCognosPowerPlayService_Type().setPpsAffineConnections(writeIntProp(getCognosPowerPlayService_Type().getPpsAffineConnections(), aIntProp12_0_0));
     }
 
     /**
      * Set the PpsPeakAffineConnections property on the Cognos Object.
-     * @param aIntProp12_0_0 The Integer value that will be written to PpsPeakAffineConnections.
+     * @param aIntProp12_0_0 The Integer value that will be written to PpsPeakAffineConnections, or null to store an empty value.
      */
     @Override
     public void setPpsPeakAffineConnections(Integer aIntProp12_0_0) {
-        IntProp intProp12_0_0 = getCognosPowerPlayService_Type().getPpsPeakAffineConnections() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-        intProp12_0_0.setValue(aIntProp12_0_0);
-        getCognosPowerPlayService_Type().setPpsPeakAffineConnections(intProp12_0_0);
+        getCognosPowerPlayService_Type().setPpsPeakAffineConnections(writeIntProp(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(), aIntProp12_0_0));
     }
 
     /**
      * Return the PpsPeakNonAffineConnections property.
      * @return The Integer of PpsPeakNonAffineConnections.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public Integer getPpsPeakNonAffineConnections() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
-
-        // If property could not be loaded, raise an Exception
-        if (intPropReturn == null) {
-            // The getters below throw when the holder is null, meaning the property was not
-            // present on the loaded object. A holder that is present but has a null value returns
-            // null instead.
-            throw new RuntimeException("Property PpsPeakNonAffineConnections was not loaded");
-        }
-
-        // This returns an Integer that may be null, so callers unboxing it to int can get a
-        // NullPointerException when the stored value is empty.
-        return intPropReturn.getValue();
+        return readIntProp(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(), "PpsPeakNonAffineConnections");
     }
 
     /**
      * Set the RunningState property on the Cognos Object.
-     * @param aRunningStateEnumProp12_0_0 The IRunningStateEnum value that will be written to RunningState.
+     * @param aRunningStateEnumProp12_0_0 The IRunningStateEnum value that will be written to RunningState, or null to store an empty value.
      */
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp12_0_0) {
         RunningStateEnumProp runningStateEnumProp12_0_0 = getCognosPowerPlayService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosPowerPlayService_Type()
                 .getRunningState();
-        // A null enum writes null. Otherwise the underlying Cognos enum is taken from the wrapper,
-        // so the argument must also implement _IFusionObject or the cast fails.
-        runningStateEnumProp12_0_0.setValue(aRunningStateEnumProp12_0_0 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp12_0_0)._getCognosObject());
+        // A null enum writes null. Otherwise the wrapper must expose a RunningStateEnum as its
+        // Cognos object or the cast fails at run time.
+        runningStateEnumProp12_0_0.setValue((RunningStateEnum) unwrapCognosEnum(aRunningStateEnumProp12_0_0));
         getCognosPowerPlayService_Type().setRunningState(runningStateEnumProp12_0_0);
     }
 
     /**
      * Return the PpsAuditLevel property.
      * @return The IAuditLevelEnum of PpsAuditLevel.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public IAuditLevelEnum getPpsAuditLevel() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPowerPlayService_Type().getPpsAuditLevel();
-
-        // If property could not be loaded, raise an Exception
-        if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property PpsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedProp(getCognosPowerPlayService_Type().getPpsAuditLevel(), "PpsAuditLevel");
 
         // The stored enum value may be null even when the holder exists; the result then depends
         // on how AuditLevelEnumImpl_12_0_0.__newInstance handles null.
@@ -166,188 +197,130 @@
 
     /**
      * Set the PpsExecutionTimeLimit property on the Cognos Object.
-     * @param aIntProp12_0_0 The Integer value that will be written to PpsExecutionTimeLimit.
+     * @param aIntProp12_0_0 The Integer value that will be written to PpsExecutionTimeLimit, or null to store an empty value.
      */
     @Override
     public void setPpsExecutionTimeLimit(Integer aIntProp12_0_0) {
-        IntProp intProp12_0_0 = getCognosPowerPlayService_Type().getPpsExecutionTimeLimit() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-        intProp12_0_0.setValue(aIntProp12_0_0);
-        getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(intProp12_0_0);
+        getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(writeIntProp(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(), aIntProp12_0_0));
     }
 
     /**
      * Set the PpsNonAffineConnections property on the Cognos Object.
-     * @param aIntProp12_0_0 The Integer value that will be written to PpsNonAffineConnections.
+     * @param aIntProp12_0_0 The Integer value that will be written to PpsNonAffineConnections, or null to store an empty value.
      */
     @Override
     public void setPpsNonAffineConnections(Integer aIntProp12_0_0) {
-        IntProp intProp12_0_0 = getCognosPowerPlayService_Type().getPpsNonAffineConnections() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-        intProp12_0_0.setValue(aIntProp12_0_0);
-        getCognosPowerPlayService_Type().setPpsNonAffineConnections(intProp12_0_0);
+        getCognosPowerPlayService_Type().setPpsNonAffineConnections(writeIntProp(getCognosPowerPlayService_Type().getPpsNonAffineConnections(), aIntProp12_0_0));
     }
 
     /**
      * Return the PpsExecutionTimeLimit property.
      * @return The Integer of PpsExecutionTimeLimit.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public Integer getPpsExecutionTimeLimit() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-
-        // If property could not be loaded, raise an Exception
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PpsExecutionTimeLimit was not loaded");
-        }
-
-        return intPropReturn.getValue();
+        return readIntProp(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(), "PpsExecutionTimeLimit");
     }
 
     /**
      * Return the PpsNonAffineConnections property.
      * @return The Integer of PpsNonAffineConnections.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public Integer getPpsNonAffineConnections() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-
-        // If property could not be loaded, raise an Exception
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PpsNonAffineConnections was not loaded");
-        }
-
-        return intPropReturn.getValue();
+        return readIntProp(getCognosPowerPlayService_Type().getPpsNonAffineConnections(), "PpsNonAffineConnections");
     }
 
     /**
      * Set the PpsAuditLevel property on the Cognos Object.
-     * @param aAuditLevelEnumProp12_0_0 The IAuditLevelEnum value that will be written to PpsAuditLevel.
+     * @param aAuditLevelEnumProp12_0_0 The IAuditLevelEnum value that will be written to PpsAuditLevel, or null to store an empty value.
      */
     @Override
     public void setPpsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp12_0_0) {
         AuditLevelEnumProp auditLevelEnumProp12_0_0 = getCognosPowerPlayService_Type().getPpsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPowerPlayService_Type().getPpsAuditLevel();
         // The same unwrapping rule as setRunningState applies here. The wrapper must expose an
         // AuditLevelEnum as its Cognos object or the cast fails at run time.
-        auditLevelEnumProp12_0_0.setValue(aAuditLevelEnumProp12_0_0 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp12_0_0)._getCognosObject());
+        auditLevelEnumProp12_0_0.setValue((AuditLevelEnum) unwrapCognosEnum(aAuditLevelEnumProp12_0_0));
         getCognosPowerPlayService_Type().setPpsAuditLevel(auditLevelEnumProp12_0_0);
     }
 
     /**
      * Return the PpsQueueLimit property.
      * @return The Integer of PpsQueueLimit.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public Integer getPpsQueueLimit() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsQueueLimit();
-
-        // If property could not be loaded, raise an Exception
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PpsQueueLimit was not loaded");
-        }
-
-        return intPropReturn.getValue();
+        return readIntProp(getCognosPowerPlayService_Type().getPpsQueueLimit(), "PpsQueueLimit");
     }
 
     /**
      * Return the PpsPeakAffineConnections property.
      * @return The Integer of PpsPeakAffineConnections.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public Integer getPpsPeakAffineConnections() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-
-        // If property could not be loaded, raise an Exception
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PpsPeakAffineConnections was not loaded");
-        }
-
-        return intPropReturn.getValue();
+        return readIntProp(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(), "PpsPeakAffineConnections");
     }
 
     /**
      * Return the PpsMaximumEMailAttachmentSize property.
      * @return The Integer of PpsMaximumEMailAttachmentSize.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public Integer getPpsMaximumEMailAttachmentSize() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize();
-
-        // If property could not be loaded, raise an Exception
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PpsMaximumEMailAttachmentSize was not loaded");
-        }
-
-        return intPropReturn.getValue();
+        return readIntProp(getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize(), "PpsMaximumEMailAttachmentSize");
     }
 
     /**
      * Set the PpsMaximumEMailAttachmentSize property on the Cognos Object.
-     * @param aIntProp12_0_0 The Integer value that will be written to PpsMaximumEMailAttachmentSize.
+     * @param aIntProp12_0_0 The Integer value that will be written to PpsMaximumEMailAttachmentSize, or null to store an empty value.
      */
     @Override
     public void setPpsMaximumEMailAttachmentSize(Integer aIntProp12_0_0) {
-        IntProp intProp12_0_0 = getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize() == null ? new IntProp() : getCognosPowerPlayService_Type()
-                .getPpsMaximumEMailAttachmentSize();
-        intProp12_0_0.setValue(aIntProp12_0_0);
-        getCognosPowerPlayService_Type().setPpsMaximumEMailAttachmentSize(intProp12_0_0);
+        getCognosPowerPlayService_Type().setPpsMaximumEMailAttachmentSize(writeIntProp(getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize(), aIntProp12_0_0));
     }
 
     /**
      * Set the PpsQueueLimit property on the Cognos Object.
-     * @param aIntProp12_0_0 The Integer value that will be written to PpsQueueLimit.
+     * @param aIntProp12_0_0 The Integer value that will be written to PpsQueueLimit, or null to store an empty value.
      */
     @Override
     public void setPpsQueueLimit(Integer aIntProp12_0_0) {
-        IntProp intProp12_0_0 = getCognosPowerPlayService_Type().getPpsQueueLimit() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsQueueLimit();
-        intProp12_0_0.setValue(aIntProp12_0_0);
-        getCognosPowerPlayService_Type().setPpsQueueLimit(intProp12_0_0);
+        getCognosPowerPlayService_Type().setPpsQueueLimit(writeIntProp(getCognosPowerPlayService_Type().getPpsQueueLimit(), aIntProp12_0_0));
     }
 
     /**
      * Return the PpsAffineConnections property.
      * @return The Integer of PpsAffineConnections.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public Integer getPpsAffineConnections() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsAffineConnections();
-
-        // If property could not be loaded, raise an Exception
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PpsAffineConnections was not loaded");
-        }
-
-        return intPropReturn.getValue();
+        return readIntProp(getCognosPowerPlayService_Type().getPpsAffineConnections(), "PpsAffineConnections");
     }
 
     /**
      * Set the PpsPeakNonAffineConnections property on the Cognos Object.
-     * @param aIntProp12_0_0 The Integer value that will be written to PpsPeakNonAffineConnections.
+     * @param aIntProp12_0_0 The Integer value that will be written to PpsPeakNonAffineConnections, or null to store an empty value.
      */
     @Override
     public void setPpsPeakNonAffineConnections(Integer aIntProp12_0_0) {
-        IntProp intProp12_0_0 = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
-        intProp12_0_0.setValue(aIntProp12_0_0);
-        getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(intProp12_0_0);
+        getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(writeIntProp(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(), aIntProp12_0_0));
     }
 
     /**
      * Return the RunningState property.
      * @return The IRunningStateEnum of RunningState.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public IRunningStateEnum getRunningState() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosPowerPlayService_Type().getRunningState();
-
-        // If property could not be loaded, raise an Exception
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoadedProp(getCognosPowerPlayService_Type().getRunningState(), "RunningState");
 
         // The wrapper comes from RunningStateEnumImpl_12_0_0.__newInstance, so a null stored value
         // is passed through to it unchanged.
@@ -357,16 +330,11 @@
     /**
      * Return the AdvancedSettings property.
      * @return The String of AdvancedSettings.
+     * @throws RuntimeException If the property was not loaded.
      */
     @Override
     public String getAdvancedSettings() {
-        // Get the Cognos Property Object, from the local Cognos Object
-        AnyTypeProp anyTypePropReturn = getCognosPowerPlayService_Type().getAdvancedSettings();
-
-        // If property could not be loaded, raise an Exception
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoadedProp(getCognosPowerPlayService_Type().getAdvancedSettings(), "AdvancedSettings");
 
         // AdvancedSettings is exposed here as a plain String, and the value passes straight
         // through with no parsing or checks.
